Creating a client info value by hand means passing six strings in a fixed order. If two of them are swapped, the code still compiles and the player simply carries wrong data. The code that reads the value from XML depends on the same order and needs a comment to warn about it. I'd like a way to create a client info where each value is given by its name and unset ones are left null, with the XML reading using it too. Existing construction must keep working with the same results. The class description should also mention the branch, and a finished value should not be changeable.

The constructor takes version, branch, tmpid, variant, platform and authuniq, all typed as String. The compiler therefore checks only how many arguments there are, never which is which. The comment above the constructor admits this: swapped arguments compile without any error. That is the weakness I want to deal with, because a warning in a comment helps only the person who happens to read it.

The XML factory shows the cost inside the class itself. It reads six attributes into six local variables and then lists those variables again in the constructor call, under a second comment saying that branch comes second and not last. The trap is easy to fall into, because the field declaration at the bottom does put branch last, and the list in the class description leaves branch out altogether. Someone working from either of those gets the order wrong.

A concrete case makes it plain. Take version "4.2", branch "beta", tmpid "17" and nothing else. The right call passes "4.2", "beta", "17" and three nulls, and the string form is ClientInfo: {4.2,beta,17,null,null,null}. If I swap the second and third arguments, the compiler is silent and the string form becomes ClientInfo: {4.2,17,beta,null,null,null}. Nothing fails at that point; the branch is now "17" and the temporary id is "beta", and any trouble shows up later, far from the mistake.

With a nested Builder the same value is written as version("4.2"), branch("beta"), tmpid("17") and build(). Calling tmpid before branch gives the same object, since each call stores its argument in the field of that name. Variant, platform and authuniq are never mentioned and stay null, so the string form is again the correct one. A mix-up is still possible if someone hands the wrong string to a named method, but then the mistake can be read on the line where it is made.

I considered giving each value its own small type, which would let the compiler reject a swap outright. That would either change what the getters return or force wrapping and unwrapping around plain text, which is heavy for six optional strings. I also considered only reordering the constructor parameters so they match the field declaration. That is the worst choice here: every existing positional call would go on compiling and would silently put values in the wrong places.

So the public constructor stays exactly as it is, with the same parameters in the same order. There are probably direct callers elsewhere, and they should notice nothing. I don't mark it deprecated either, because that would spread warnings over code that is correct today. Its comment gains a line pointing to Builder, which is enough to steer new code. PullStreamPlayer receives a ClientInfo in gotUMetaData, and as the type and its name don't change, that signature is unaffected.

The builder has to create the object somehow, and I let build() call the existing constructor. That leaves one positional call inside the class, with a comment saying why its order matters. The alternative is a private constructor that takes the builder, with the public one delegating to it. It would remove the last positional call, but it adds a second constructor and rewrites assignments that work, only to protect a single line that sits right beside the fields it passes.

The XML factory then becomes a chain in which each attribute read sits inside the method of the same name. The six locals go away, and so does the comment about argument order, which would no longer describe anything there. I keep the attribute names, the order in which they are read and the (String)null default with its cast; the cast is probably there to choose between overloads of getAttribute, so dropping it would be a needless risk. A node with version "4.2", branch "beta" and tmpid "17" gives the same six values before and after.

Null handling needs no new rule. The factory's comment says an absent attribute becomes a null field, and a builder whose fields start as null matches that: passing null to one of its methods is the same as not calling it. For that reason build() doesn't reject missing values. Making version mandatory, for instance, would turn a node that is accepted today into a failure. The early return of null ahead of the attribute reads stays in place too.

I also make the instance fields final. The constructor assigns them once, and with a mutable helper next to the value it is worth stating which of the two may change. Builder holds its own references to the strings, so setting something on it after build() affects only the objects it builds later, never one already handed out. Reusing a builder this way is safe, though values set earlier carry over to the next build().

The class description has to follow. It lists the parts of the value without branch, so I add that entry right after version, where the constructor has it. I also add a sentence saying that the value can be made by name through Builder or by position through the constructor, so a reader meets the safer way first.

A test should give all six values distinct strings through the builder, in a scrambled order, and check every getter; distinct strings matter because equal ones would hide a swap in build(). A second test should compare that result with the positional constructor's, getter by getter. A third should read a node carrying only some of the attributes and expect null for the rest, and a null node should still yield null. Last, building twice from one builder with a different branch in between should leave the first object's branch as it was.

@@ -6,11 +6,13 @@
  * Value containing info about player client.
  * <ul>
  * <li><b>version</b> 	Prirono build version.</li>
+ * <li><b>branch</b>	Branch, if any.</li>
  * <li><b>tmpid</b> 	Temporary id for player instance.</li>
  * <li><b>variant</b>	Player variant, if any.</li>
  * <li><b>platform</b>	Player platform.</li>
  * <li><b>authuniq</b>	Authentication unique value.</li>
  * </ul>
+ * Create it by name through {@link Builder}, or by position through the constructor.
  */
 
 public final class ClientInfo
@@ -70,6 +72,57 @@
 		return "ClientInfo: {"+version+","+branch+","+tmpid+","+variant+","+platform+","+authuniq+"}";
 	}
 
+	/**
+	 * Collects the values of a ClientInfo by name, in any order.
+	 * A value that is never set stays null.
+	 */
+	public static final class Builder
+	{
+		private String version, branch, tmpid, variant, platform, authuniq;
+
+		public Builder version(String version)
+		{
+			this.version = version;
+			return this;
+		}
+
+		public Builder branch(String branch)
+		{
+			this.branch = branch;
+			return this;
+		}
+
+		public Builder tmpid(String tmpid)
+		{
+			this.tmpid = tmpid;
+			return this;
+		}
+
+		public Builder variant(String variant)
+		{
+			this.variant = variant;
+			return this;
+		}
+
+		public Builder platform(String platform)
+		{
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder authuniq(String authuniq)
+		{
+			this.authuniq = authuniq;
+			return this;
+		}
+
+		public ClientInfo build()
+		{
+			// Argument order must match the constructor: branch comes second, not last.
+			return new ClientInfo(version,branch,tmpid,variant,platform,authuniq);
+		}
+	}
+
    /**
     * A null node yields null. Each absent attribute becomes a null field instead of failing.
     */
@@ -79,18 +132,19 @@
 	   {
 		   return null;
 	   }
-	   String version =  itemNode.getAttribute("version",(String)null);
-       String branch =  itemNode.getAttribute("branch",(String)null);
-	   String tmpid    = itemNode.getAttribute("tmpid",(String)null);
-	   String variant =  itemNode.getAttribute("variant",(String)null);
-	   String platform  =  itemNode.getAttribute("platform",(String)null);
-	   String authuniq   =  itemNode.getAttribute("authuniq",(String)null);
-	   // Argument order must match the constructor: branch comes second, not last.
-	   return new ClientInfo(version,branch,tmpid,variant,platform,authuniq);
+	   return new Builder()
+		   .version(itemNode.getAttribute("version",(String)null))
+		   .branch(itemNode.getAttribute("branch",(String)null))
+		   .tmpid(itemNode.getAttribute("tmpid",(String)null))
+		   .variant(itemNode.getAttribute("variant",(String)null))
+		   .platform(itemNode.getAttribute("platform",(String)null))
+		   .authuniq(itemNode.getAttribute("authuniq",(String)null))
+		   .build();
 	 }
 
 	 /**
 	  * All parameters are Strings, so swapped arguments compile without any error.
+	  * Prefer {@link Builder}, which takes each value by name.
 	  */
 	 public ClientInfo(String ver,String branch,String tmpid,String variant,String platform,String authUniq)
 	 {
@@ -102,5 +156,5 @@
 		 this.branch=branch;
 	 }
 
-   private String version, tmpid, variant, platform, authuniq, branch;
+   private final String version, tmpid, variant, platform, authuniq, branch;
 }
